The three average figures for simulated wave runs (player HP percent, enemy HP percent and elapsed seconds) each carry their own full copy of the same calculation, including the handling of the case where nothing has been recorded. Only the value read from each run differs. Any correction to how an average is formed has to be repeated three times, and a missed copy would make the figures disagree silently. The averaging rule should exist once and serve all three. Public methods and every returned value, including 0 for no runs, must stay as they are.

The three methods getAveragePlayerHpPercent, getAverageEnemyHpPercent and getAverageElapsedSeconds have the same body. Each returns 0.0f when results is empty, otherwise starts a float total at 0.0f, walks the list, adds one value per result and divides by results.size. The local is called totalHp in two of them and totalSeconds in the third, but the only real difference is which getter is called on the WaveSimulationResult.

That makes the averaging rule something the class states three times. The rule is not entirely trivial: it is an unweighted mean per run, which the comment on the player HP method spells out, and it has a deliberate answer for the empty list. If someone later decides to treat the mean differently, they have to find and alter three copies, and nothing in the compiler notices if they stop at two. The player and enemy percentages are meant to be compared, so a drift between them would be particularly misleading.

I want one private method, average, that owns the guard, the loop and the division, and takes the figure to read as its argument. The public methods then shrink to one line each that names the figure: average(WaveSimulationResult::getPlayerHpPercent), and likewise for enemy HP and elapsed seconds. Their names, return types and lack of parameters stay the same, so anything calling them compiles as before.

For the argument type I prefer a tiny private interface, ResultFigure, with a single float-returning read method. The obvious alternative is ToDoubleFunction from the standard library, but it would push every value through double and back into a float total, and I would then have to argue that the rounding is unaffected. It also ties the class to java.util.function, which older Android runtimes lack, and a libGDX game may well target those. A private interface costs three lines of code and keeps the arithmetic in float throughout.

Another route is a single pass that computes all three averages together and returns or stores them. That would save two walks over the list, but it needs either a holder object or cached fields, and cached fields would have to be invalidated whenever the list changes. Since getResults hands out the live Array, a caller can alter it without going through this class, so recomputing on each call is the safer behaviour and I keep it.

The empty case deserves care because it is the one branch that is easy to lose when code moves. With no results, the present lines return 0.0f before reaching the division. Without the guard, the expression would be 0.0f divided by 0, which in float arithmetic is NaN rather than an exception, so the mistake would travel quietly into whatever prints or compares the value. The shared method tests results.isEmpty() first and returns 0.0f, so all three figures still give 0.0 for an empty list.

For a filled list, take three runs with player HP percentages of 50, 80 and 20. The present code accumulates 50, 130, 150 and returns 150 / 3, which is 50.0. The new code adds the same values in the same order into a float and divides by the same size, so it also returns 50.0. Two runs lasting 12.5 and 17.5 seconds sum to 30.0 and average 15.0 both before and after. Keeping the order and the type matters because float addition is sensitive to both, and here neither moves.

One assumption has to be checked: the getters on WaveSimulationResult are probably declared as float. A compound assignment such as totalHp += accepts a double silently by narrowing it, whereas a method reference bound to a float-returning interface does not. If one of them did return double, the build would fail at that line rather than change a value, so the risk shows itself immediately. The project also has to compile at a language level that allows method references, which I expect it does.

The effect on the rest of the program should be nil. The background wave simulator merges results, asks for getRuns and getWins, and resets, and none of that passes through the averages. The string summary calls the enemy HP and elapsed seconds methods by name, and those calls remain valid. The comment about averaging percentages rather than pooling raw HP still describes the player HP method correctly, so it stays where it is.

A test should pin down that all three averages are 0.0 on a fresh instance, and that after merging a few results with distinct player HP, enemy HP and duration values each method returns the mean of its own figure. Using different numbers for each figure is the important part: once the bodies share their code, the likeliest slip is a wrong getter reference, and identical inputs would hide it.

@@ -13,6 +13,13 @@
 public class AverageResult {
 
 	private final Array<WaveSimulationResult> results = new Array<>();
+
+	/**
+	 * Reads the one figure of a result that an average is taken over.
+	 */
+	private interface ResultFigure {
+		float read(WaveSimulationResult result);
+	}
 
 	public Array<WaveSimulationResult> getResults() {
 		return results;
@@ -65,42 +72,15 @@
 	 * whatever its maximum HP.
 	 */
 	public float getAveragePlayerHpPercent() {
-		if (results.isEmpty()) {
-			return 0.0f;
-		}
-
-		float totalHp = 0.0f;
-		for (WaveSimulationResult result : results) {
-			totalHp += result.getPlayerHpPercent();
-		}
-
-		return totalHp / results.size;
+		return average(WaveSimulationResult::getPlayerHpPercent);
 	}
 
 	public float getAverageEnemyHpPercent() {
-		if (results.isEmpty()) {
-			return 0.0f;
-		}
-
-		float totalHp = 0.0f;
-		for (WaveSimulationResult result : results) {
-			totalHp += result.getEnemyHpPercent();
-		}
-
-		return totalHp / results.size;
+		return average(WaveSimulationResult::getEnemyHpPercent);
 	}
 
 	public float getAverageElapsedSeconds() {
-		if (results.isEmpty()) {
-			return 0.0f;
-		}
-
-		float totalSeconds = 0.0f;
-		for (WaveSimulationResult result : results) {
-			totalSeconds += result.getElapsedSeconds();
-		}
-
-		return totalSeconds / results.size;
+		return average(WaveSimulationResult::getElapsedSeconds);
 	}
 
 	@Override
@@ -119,5 +99,22 @@
 							 getAverageElapsedSeconds());
 	}
 
+	/**
+	 * Unweighted mean of one figure over every stored result, or 0 when there are none, so that an
+	 * empty list never leads to a division by zero.
+	 */
+	private float average(ResultFigure figure) {
+		if (results.isEmpty()) {
+			return 0.0f;
+		}
+
+		float total = 0.0f;
+		for (WaveSimulationResult result : results) {
+			total += figure.read(result);
+		}
+
+		return total / results.size;
+	}
+
 
 }
